setLayoutDesign only works properly for a view inside a RelativeLayout in a left-to-right layout. It always installs fresh RelativeLayout params, so a view already placed in a LinearLayout gets params of the wrong type, and one in a RelativeLayout loses its rules. Its start and end values are also applied as left and right, so spacing is not mirrored in right-to-left languages.

The call should respect the params a view already has, including settings it does not cover, and start and end should follow the layout direction. Where the existing parent's params have no margins, the margins are ignored. Existing calls must compile unchanged, and new views must still start with RelativeLayout params.

setLayoutDesign builds a new RelativeLayout.LayoutParams on every call and assigns it to layoutParams, whatever the view had before. Its own comment admits that these params suit a RelativeLayout parent. The second weakness is in the names: the arguments are called marginStart, marginEnd, paddingStart and paddingEnd, but they go into setMargins and setPadding, and both of those take left, top, right and bottom. So there are two causes, and both lie in how this one function applies its values.

The params type matters most once the view has a parent. A LinearLayout casts its children's params to its own type when it measures them, so a view that already sits in one and then receives RelativeLayout params fails with a ClassCastException on the next layout pass. Adding the view after the call is safer, because addView lets the parent convert params that it does not accept. The function is therefore sensitive to call order, and nothing in its signature says so. Even in a RelativeLayout the replacement does harm, because rules such as centering or alignment to a sibling live in the old params object and disappear with it.

I considered choosing the params class from the parent's type, with a branch for LinearLayout, one for FrameLayout and so on. That list would never be complete, and it would still discard weight, gravity or rules. The view already holds the right object in layoutParams, so the better approach is to write the new width and height into that object and hand it back. Assigning it to layoutParams again is still necessary, because that assignment resolves the direction-dependent values and requests a layout.

Reuse needs a clear condition, which I put in paramsForDesign. If the current params are MarginLayoutParams, I keep them whether or not the view is attached, since they can carry everything the function sets. If they are plain ViewGroup.LayoutParams and the view has a parent, I also keep them, because that parent evidently works with that type. In every other case, namely no params at all or plain ones on a view without a parent, the function creates RelativeLayout params just as it does now.

The plain case has one visible consequence. Such params have no margin fields, so setLayoutDesign can only apply the size there, and the margins are skipped. I prefer that to forcing in a type the parent does not expect. It only affects parents whose params lack margins, which is rare among the standard layouts.

For direction I use setPaddingRelative, which takes start, top, end and bottom in the same positions where setPadding takes left, top, right and bottom. Margins need slightly more care now that the params can come from XML. setDesignMargins first calls setMargins, which covers top and bottom and overwrites any left and right values the object already carried. It then sets marginStart and marginEnd, which take precedence and are resolved against the layout direction. Making this an extension on MarginLayoutParams also avoids a naming problem, because inside setLayoutDesign the names marginStart and marginEnd refer to the function's own parameters.

Take a view in a right-to-left layout with marginStart = 16 and marginEnd = 0. Under the present lines the left margin becomes 16 dp and the right margin 0, so the gap appears at the end of the line instead of the start. Under the new lines the start margin is 16 dp and resolves to the right side. In a left-to-right layout both versions give a left margin of 16 dp, so nothing shifts for users of those languages. An app that does not declare right-to-left support always resolves to left-to-right and sees no difference either.

MaturityRatingActivity constructs the view in code and then calls setLayoutDesign(-1, -2, 0, 0, 0, 0, 0, 0, 30, 0, 4). The new view most likely has no params at that point, so it still receives RelativeLayout.LayoutParams with match-parent width, wrap-content height and a top margin of 30 dp. By contrast, take a view already in a LinearLayout with weight 1 that is given width = 0 and marginTop = 30. Today it ends up with RelativeLayout params and fails at measurement, whereas afterwards it keeps its LinearLayout params and its weight, with width 0 and the new top margin.

Reusing the object means that it is changed in place. If some caller assigned one params instance to two views, a setLayoutDesign call on one of them would now alter the other as well. That is probably not done anywhere, since sharing params between views is already fragile, but it is worth checking the callers. Calling the function twice on the same view is safe, because every call writes the size and all four margins again and nothing accumulates.

Tests should cover a fresh view, which must get RelativeLayout params with the requested size. They should also cover a view in a LinearLayout, which must keep its params type and weight, and a view in a RelativeLayout, which must keep a rule such as CENTER_HORIZONTAL. A fourth case should force right-to-left direction and assert that start padding and margin land on the right. Finally, a parent with plain params should receive the size without an exception. I also update the header and the comment above the function, since both describe what setLayoutDesign promises.

@@ -2,7 +2,9 @@
  * Defines a size-45 semibold text view that sends taps to an optional Kotlin callback and can set
  * its size, padding, margins and alignment in one call. The constructor routes platform clicks to
  * the callback and keeps the view non-clickable until setOnClickListener is called with a lambda.
- * setResource fills the text and color from resource ids.
+ * setResource fills the text and color from resource ids. setLayoutDesign works inside any parent: it
+ * updates the layout params the view already has, and its start and end values follow the layout
+ * direction.
  */
 package com.zennolia.asiancrush.component.CustomTextViewComponent
 
@@ -38,7 +40,9 @@
         isClickable = false
     }
 
-    // Sets the layout size, padding and margins (in dp) and the text alignment
+    // Sets the layout size, padding and margins (in dp) and the text alignment. Start and end are
+    // mirrored in right-to-left layouts. Settings of the existing layout params that are not covered
+    // here, such as rules, weight or gravity, are kept.
     fun setLayoutDesign(
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,19 +52,21 @@
         marginTop: Int = 0, marginBottom: Int = 0,
         textAlignment: Int = 0,
     ) {
-        // These are RelativeLayout.LayoutParams, which suit a RelativeLayout parent. Width and
-        // height are used as given, for example WRAP_CONTENT, while margins and padding are passed
-        // through dpToPx.
-        val params = RelativeLayout.LayoutParams(width, height).apply {
-            setMargins(
-                context.dpToPx(marginStart),
-                context.dpToPx(marginTop),
-                context.dpToPx(marginEnd),
-                context.dpToPx(marginBottom)
+        // Width and height are used as given, for example WRAP_CONTENT, while margins and padding
+        // are passed through dpToPx.
+        val params = paramsForDesign(width, height)
+        // A parent whose params have no margins gets the size only.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setDesignMargins(
+                start = context.dpToPx(marginStart),
+                top = context.dpToPx(marginTop),
+                end = context.dpToPx(marginEnd),
+                bottom = context.dpToPx(marginBottom)
             )
         }
+        // Assigning the params again, even the same object, resolves the margins and requests a layout.
         layoutParams = params
-        setPadding(
+        setPaddingRelative(
             context.dpToPx(paddingStart),
             context.dpToPx(paddingTop),
             context.dpToPx(paddingEnd),
@@ -69,6 +75,20 @@
 
         // The default 0 is TEXT_ALIGNMENT_INHERIT, which takes the alignment from the parent.
         setTextAlignment(textAlignment)
+    }
+
+    // Returns the params for setLayoutDesign with the size filled in. Existing params are reused if
+    // they have margins or if the view is already in a parent, which expects its own params type.
+    // Otherwise the view starts with RelativeLayout.LayoutParams.
+    private fun paramsForDesign(width: Int, height: Int): ViewGroup.LayoutParams {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        val reusable = current is ViewGroup.MarginLayoutParams || parent != null
+        if (current == null || !reusable) {
+            return RelativeLayout.LayoutParams(width, height)
+        }
+        current.width = width
+        current.height = height
+        return current
     }
 
     fun setOnClickListener(listener: () -> Unit) {
@@ -86,4 +106,15 @@
         setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    // Sets all four margins in pixels. setMargins overwrites left and right values that reused params
+    // may still carry; the start and end values then take precedence and follow the layout direction.
+    private fun ViewGroup.MarginLayoutParams.setDesignMargins(
+        start: Int, top: Int,
+        end: Int, bottom: Int,
+    ) {
+        setMargins(start, top, end, bottom)
+        marginStart = start
+        marginEnd = end
+    }
+
 }
